When more comments are loaded for a feed item, the adapter's append operation gives the caller no way to know whether anything arrived. The screen can only compare list sizes before and after. It should be told directly how many comments each response added, so it can stop asking for more once a response brings none.

Today `addItems` looks up the record for `feedId` in the `Comments` response. If that record has a `comments` array, it appends every entry of the array to `commentItems` and notifies observers. The method returns nothing. If there is no record, or the record has no array, it silently does nothing. The detail screen calls `addItems(comments)` when it receives a further page, and calls `setItems` for the first page. After `setItems` it checks `getCount() == 0` to decide whether the footer shows the empty state. For an append, `getCount()` cannot tell "nothing new arrived" apart from "the list was already this long", so the caller cannot tell when paging is exhausted.

The least intrusive fix is for `addItems` to return the number of entries it appended. A separate getter for "last added" would be another option, but it adds state that must be reset in `clear` and `setItems`. Widening the return type from void to int keeps every existing call compiling. `commentAdapter.addItems(comments);` simply discards the value, and `setItems` still calls it as a statement. I also update the file's header comment and the inline comment in `addItems` so they describe the returned count.

Edge cases: when the record is missing or has no `comments` array, the result is 0, and as before nothing is added and nobody is notified. When the array exists but is empty, the result is also 0. Observers are still notified in that case, because the existing `notifyDataSetChanged()` inside the non-null branch stays where it is. The count equals the array length, `size`, because every index is appended, including entries for which `optJSONObject` yields null. That matches exactly what lands in `commentItems`. A test should pin that the returned value always equals the change in `getCount()` across the call.

Examples. For a response whose record for the current id has a `comments` array of three objects, the current code appends three entries and returns nothing. The new code appends the same three and returns 3. For a response with no record for the id, both versions leave the list untouched, and the new one returns 0.

@@ -2,7 +2,8 @@
  * Lists the comments of one feed item, each bound into a CommentView. setFeedGuid must be called
  * first, since addItems looks up the item's comment record by that id and appends the entries of
  * its comments array. setItems replaces the list by clearing and adding, while addItems appends to
- * what is there; both notify observers. When scrolling comes to rest, the visible rows are bound
+ * what is there and returns how many comments it appended; both notify observers. When scrolling
+ * comes to rest, the visible rows are bound
  * again in place.
  */
 package net.obveno.android.adapters;
@@ -108,9 +109,16 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(Comments comments) {
+    /**
+     * Append the comments of the current feed item.
+     *
+     * @param comments The comments.
+     * @return The number of comments appended; 0 when the response holds none for this item.
+     */
+    public int addItems(Comments comments) {
+        int added = 0;
         // If the comments response has no record for this id, or the record has no comments array,
-        // nothing is added and observers are not notified.
+        // nothing is added, observers are not notified and 0 is returned.
         JSONObject fullComment = comments.getComment(feedId);
         if (fullComment != null) {
             JSONArray commentsData = fullComment.optJSONArray("comments");
@@ -120,10 +128,11 @@
                     JSONObject feedItem = commentsData.optJSONObject(i);
                     commentItems.add(feedItem);
                 }
+                added = size;
                 notifyDataSetChanged();
             }
         }
-
+        return added;
     }
 
     /**
